When the avatar test or the coordinates test never gets its success toast, the failure does not say what was on screen instead. A rejected save, no toast at all, and a success toast covered by a later one all look alike. A failed toast wait should leave enough in the test output to tell these apart, while the tests pass and fail exactly as before.

Both tests wait with a predicate that compares one fixed text against `ShadowToast.getTextOfLatestToast()`. The predicate only yields true or false, so the text it read on each round is thrown away. When the wait gives up, whatever `waitUntil` throws can at best say that a condition was not met, because a lambda carries no description. Yet the toast that did appear is probably the most useful clue, since the app is likely to announce a refused upload or save the same way it announces success.

Take the coordinates save, which expects 修改成功. Suppose one toast precedes the wait and the app then shows 修改失败. Today the comparison is false every time and that text is never reported. With the new helper, standard error gets "coordinates save: no success toast, expected=修改成功, latest=修改失败, shownBeforeWait=1, shownNow=2, expectedWasShown=false". If instead 修改成功 appears between two polls and another toast follows at once, the present check also just fails, whereas the new line ends in expectedWasShown=true and points at timing, not at the server.

I put the wait and its report into one private method, because the two waits differ only in the expected text and both need the same facts. A short step name tells the two apart in the output. I keep the same comparison against the latest toast. Switching to `ShadowToast.showedToast` as the condition would accept a success that has since been covered, and that loosens the check; it belongs only in the report. I also leave the other kinds of wait alone, since toast facts would explain little about them.

The type that `waitUntil` throws on a timeout is something I would still have to check, so I do not want to catch a particular one. A flag set after the wait, read in a `finally` block, covers an assertion error, a checked exception or an interruption alike, and lets the original failure carry on with its type, message and stack trace. This relies on the wait throwing when it gives up, which it probably does, as the code after it reads the stored rows straight away. I write to `System.err` because test reports normally capture it, while Android's `Log` is quiet under Robolectric unless a stream is set up for it.

Edge cases are small. With no toast at all the latest text is null, which string concatenation prints as "null", and equal counts before and after show that nothing arrived during the wait. A toast that came up before the helper starts is already in the first count, so that number must not be read as toasts from before the tap. On success nothing is printed. The existing assertions on the stored path and coordinates keep pinning the behaviour; to check the report itself, I would temporarily expect a wrong text and confirm that one line appears and the test still fails with the wait's own error.

@@ -30,6 +30,30 @@
 
 public class ProfileAndCompanyTest extends JobTest {
 
+    /**
+     * Waits until the latest toast is the expected success toast. If the wait fails, one line on
+     * standard error tells what was shown instead; the failure itself goes on unchanged.
+     */
+    private void awaitSuccessToast(String step, String expected) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        boolean arrived = false;
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            arrived = true;
+        } finally {
+            if (!arrived) {
+                // The expected toast may have been shown and then covered by a later one, which
+                // the latest text alone would not tell.
+                System.err.println(step + ": no success toast"
+                        + ", expected=" + expected
+                        + ", latest=" + ShadowToast.getTextOfLatestToast()
+                        + ", shownBeforeWait=" + shownBefore
+                        + ", shownNow=" + ShadowToast.shownToastCount()
+                        + ", expectedWasShown=" + ShadowToast.showedToast(expected));
+            }
+        }
+    }
+
     @Test
     public void anAvatarFromTheAlbumIsUploadedAndSavedToTheProfile() throws Exception {
         loginAsSeededAdmin();
@@ -43,7 +67,7 @@
         // next shows that the picture was uploaded and saved to the profile.
         assertEquals(Intent.ACTION_PICK, Pickers.albumPicture(activity).getAction());
 
-        waitUntil(() -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccessToast("avatar upload", "修改个人信息成功");
         String path = row(6, "USER_NAME", "admin").get("USER_IMAGE_PATH").getAsString();
         // The stored path must contain upload/6 and equal the path the screen keeps, so the server
         // and the screen agree on the new picture.
@@ -83,7 +107,7 @@
         });
         tapInDialog("确定");
 
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccessToast("coordinates save", "修改成功");
         // After confirming, the company row must hold the fix as the strings 120.21 and 30.31.
         JsonObject stored = row(7, "GROUP_ID", group());
         assertEquals("120.21", stored.get("GROUP_LONGITUDE").getAsString());
